The information list can show stale data when several first-page reloads overlap. Reloads come from resume, pull-to-refresh, retry and successful like, unlike or review actions. Whichever response arrives last wins, even if it answers an older request. A quick like followed by an unlike can leave the item shown as liked. Only the newest first-page request should update the screen.

Every call to initInformationList sends a first-page request with cursor "0". Its callback acts on whatever comes back. On success it stops the spinner and parses the body. Then it either builds the adapter or replaces its rows through initAdapter, and switches the status view. On failure it stops the spinner and may show the error view. Nothing ties a response to the request that produced it. When two first-page requests are in flight, the one that finishes last decides what the list shows, whichever was sent last.

Overlap is common. The fragment probably reloads from onViewCreated and again from onResume when it first appears. It probably also reloads after every successful like, unlike or review, and on pull-to-refresh and retry. Take this example. A like succeeds and sends reload #1. The user taps again, the unlike succeeds and sends reload #2. #2 returns first with isLike "0". Then #1 returns with isLike "1". Today the adapter ends up holding #1's rows, so the keep icon is selected and the bean says "1" although the server has unliked. The next tap then sends another cancel. With the fix, #1 is discarded because its id 1 no longer equals the latest id 2, and the list keeps #2's rows.

The load-more path already guards against a similar race by comparing list references. That trick does not fit here, because a stale first-page response does not depend on the current rows. It is simply older than another request. A plain int counter works better. The fragment increments it each time a first-page request goes out, and each callback captures its own value in a final local. Both onSuccess and onFailure then return early unless their value still equals the field. Callbacks arrive on the main thread, so the field needs no synchronisation.

A stale response is now dropped entirely, including its stopRefresh call. That is right, because the newer request is still pending and will end in either success or failure, and either path stops the spinner. I update the comment about the spinner to say so. A stale failure no longer flashes the error view while a newer request might still succeed. A load-more request is unaffected: it does not touch the counter, and its own reference check still applies after a newer first page replaces the data.

A test should fire two first-page requests and complete the second before the first. The adapter must then hold the second response's rows and the status view must reflect only that response. The reverse order must discard the first response and apply only the second. A failure of the older request after the newer one succeeds must leave the content visible and not show the error view.

@@ -85,6 +85,12 @@
      * Page size, passed as a string to both the first-page and the load-more request.
      */
     private String mSize = "10";
+    /**
+     * Incremented for every first-page request. Each callback remembers the value it was sent
+     * with and ignores its response once a newer first-page request has gone out, so an older
+     * reply that arrives late cannot overwrite newer rows.
+     */
+    private int mListRequestId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,13 +122,17 @@
         onRefresh();
     }
     private void initInformationList() {
+        final int requestId = ++mListRequestId;
         // "0" is the first-page cursor; loadMoreInformation passes the last row's createTim in the
         // same position.
         EasyInfoApiActions.getInformationList(getContext(), EasyInfoDatasUtil.getToken(), mTypeId, EasyInfoDatasUtil.getProvince(), EasyInfoDatasUtil.getCity(), EasyInfoDatasUtil.getContry(), "", "0", mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Stops the pull-to-refresh spinner on both success and failure, so it cannot stay
-                // spinning.
+                // A newer first-page request was sent after this one; its reply decides the list.
+                if (requestId != mListRequestId)
+                    return;
+                // Only the newest request stops the pull-to-refresh spinner; it always ends in
+                // success or failure, so the spinner cannot stay spinning.
                 stopRefresh();
                 LogUtils.eTag("便民信息信息列表", responseInfo.result);
                 EasyInfoInformationBean easyInfoInformationBean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
@@ -150,6 +160,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // An outdated request failing must not stop the spinner or show an error while
+                // the newer one is still pending.
+                if (requestId != mListRequestId)
+                    return;
                 stopRefresh();
                 // Same rule as the error branch above: the error view appears only while nothing
                 // has been displayed yet.
